Some rules hold for every trust anchor operation, but the tests check them on too few operations. The update, put-notification-settings and reset-notification-settings tests never look at the Content-Type of their JSON requests. Percent-encoding of an awkward id is checked for delete only, and so is reading an empty response object. Each operation has its own serializer and deserializer, so one of them could break a rule while the suite stays green. Please cover these rules across the operations this class already exercises, also pin how empty lists are sent, and keep every existing check.

The weakness is in what the tests leave unasserted. Each operation has its own serializer and deserializer class, so correct behaviour in one says little about the next. Yet `labelsStayOneSegmentAndNullMembersStayOutOfTheBody` encodes an awkward id only through `DeleteTrustAnchorOperationSerializer`, and it reads `{}` only through `DeleteTrustAnchorOperationDeserializer`. The name of the test states general rules, but for labels and empty responses it proves them for delete alone.

The same gap exists for the Content-Type header. The update, put and reset tests check the method, the URL and the exact body text, and then go straight on to the response. If one of those serializers stopped setting `application/json`, the body comparison would still succeed, because `bodyText` carries no information about headers. A service that receives JSON without that header may well reject it, so this is worth pinning beside the body check of each of the three operations.

Labels show the gap most clearly. With `trustAnchorId = "a/b c"`, delete is expected to give `/trustanchor/a%2Fb%20c`. If the update serializer wrote the id raw, it would give `/trustanchor/a/b c`, which is two segments and an unescaped space, and the final test would not notice, because it gives update only the id `ta-1`. That id contains nothing to encode, so it looks the same whether or not encoding happens. The new checks send `a/b c` through update and expect the same encoded path as delete.

Disable deserves its own label check, because its path has a literal segment after the id. The expected value is `/trustanchor/a%2Fb%20c/disable`. This pins two things at once: the slash inside the id is escaped, and the slash before `disable` is not. An implementation that encoded the joined tail as one label would satisfy the first point and break the second, and the delete check could never reveal that.

For bodies, the final test already shows that update with only an id produces `{}` and that create with only a name produces `{"name":"n"}`. I keep both. What they leave open is the neighbouring case, a list that is set but empty. With `notificationSettings = emptyList()` and id `ta-1`, put should write `{"notificationSettings":[],"trustAnchorId":"ta-1"}`, and reset should do the same under `notificationSettingKeys`. A serializer that treated an empty list as unset would drop the key and send a different request, and none of the present checks in that test would fail.

I use empty lists for put and reset rather than leaving the lists unset. The lists are probably required members of those two requests, and I do not want the test to depend on how the builders treat a missing required value. An empty list is a legitimate value for the builder either way, and it also marks the boundary between unset and set.

For responses, reading `{}` through delete yields a null `trustAnchor`. I expect the same from disable, enable, update, put and reset, since their responses expose a `trustAnchor` member too. The list response has two members of its own, so both `nextToken` and `trustAnchors` should be null. The second matters to a caller: a missing list read as an empty one would be a change in what the response reports. The assertions rest on these deserializers following the delete one, which is very likely but has to be confirmed by running the suite.

I split the final test into three, one each for labels, unset members and empty responses. Keeping one function would also work, but a failing assertion ends the test, so a broken label would hide a broken body or response. With three names, the report says which rule failed. I also considered one helper that asserts method, URL, header and body together. It would mean rewriting request tests that are otherwise fine, and it would need the request type spelled out, so single assertions next to the existing ones are the smaller step.

The comment at the top of the file needs attention as well. It says that every response-reading test wraps `TRUST_ANCHOR_JSON` under a `trustAnchor` key and so expects a result equal to `trustAnchor`. That is already untrue for the test that reads `{}` and expects null, and it would be further off once more operations read an empty object. It also describes only a single last test. I reword it to say what most response tests do, how the list test differs, and which rules the last three tests hold.

Nothing outside the tests has to change. All the serializers and deserializers I call are already imported, and `assertNull` is too. If one of the new checks fails, that points to a real difference between operations, and the right response is to look at that serializer or deserializer rather than relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests each trust anchor operation's serializer for HTTP method, relative URL and exact JSON
- * body, and tests its deserializer against the shared trust anchor data. Every response-reading
- * test wraps TRUST_ANCHOR_JSON under a "trustAnchor" key, so each expects a result equal to
- * trustAnchor. The last test covers percent-encoding of path labels, and checks that unset members
- * are left out of the body rather than written as null.
+ * body, and tests its deserializer against the shared trust anchor data. Most response-reading
+ * tests wrap TRUST_ANCHOR_JSON under a "trustAnchor" key and expect a result equal to trustAnchor,
+ * while the list test puts it in an array. The last three tests cover rules that hold across the
+ * operations: path labels are percent-encoded, unset members are left out of the body rather than
+ * written as null, and members missing from a response are read as null.
  */
 package aws.sdk.kotlin.services.rolesanywhere
 
@@ -112,6 +113,7 @@
         })
         assertEquals(HttpMethod.PATCH, request.method)
         assertEquals("/trustanchor/ta-1", request.url.toString())
+        assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"name":"renamed","source":{"sourceData":{"acmPcaArn":"arn:pca"}}}""", request.bodyText)
         assertEquals(trustAnchor, UpdateTrustAnchorOperationDeserializer().read(body).trustAnchor)
     }
@@ -146,6 +148,7 @@
         })
         assertEquals(HttpMethod.PATCH, request.method)
         assertEquals("/put-notifications-settings", request.url.toString())
+        assertEquals("application/json", request.headers["Content-Type"])
         // threshold and channel are unset, so the setting object holds only enabled and event.
         assertEquals("""{"notificationSettings":[{"enabled":true,"event":"CA_CERTIFICATE_EXPIRY"}],"trustAnchorId":"ta-1"}""", request.bodyText)
         assertEquals(trustAnchor, PutNotificationSettingsOperationDeserializer().read(body).trustAnchor)
@@ -160,15 +163,25 @@
         })
         assertEquals(HttpMethod.PATCH, request.method)
         assertEquals("/reset-notifications-settings", request.url.toString())
+        assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"notificationSettingKeys":[{"event":"CA_CERTIFICATE_EXPIRY","channel":"ALL"}],"trustAnchorId":"ta-1"}""", request.bodyText)
         assertEquals(trustAnchor, ResetNotificationSettingsOperationDeserializer().read(body).trustAnchor)
     }
 
     @Test
-    fun labelsStayOneSegmentAndNullMembersStayOutOfTheBody() {
+    fun labelsStayOneSegment() {
         // A slash inside a label is encoded as %2F, so the id stays one path segment.
         val delete = DeleteTrustAnchorOperationSerializer().serialize(context, DeleteTrustAnchorRequest { trustAnchorId = "a/b c" })
         assertEquals("/trustanchor/a%2Fb%20c", delete.url.toString())
+        val update = UpdateTrustAnchorOperationSerializer().serialize(context, UpdateTrustAnchorRequest { trustAnchorId = "a/b c" })
+        assertEquals("/trustanchor/a%2Fb%20c", update.url.toString())
+        // The slash before the literal "disable" segment is a separator and stays unencoded.
+        val disable = DisableTrustAnchorOperationSerializer().serialize(context, DisableTrustAnchorRequest { trustAnchorId = "a/b c" })
+        assertEquals("/trustanchor/a%2Fb%20c/disable", disable.url.toString())
+    }
+
+    @Test
+    fun unsetMembersStayOutOfTheBody() {
         val update = UpdateTrustAnchorOperationSerializer().serialize(context, UpdateTrustAnchorRequest { trustAnchorId = "ta-1" })
         // With only the path member set, the body is an empty JSON object rather than empty text.
         assertEquals("{}", update.bodyText)
@@ -176,7 +189,31 @@
         // left out.
         val create = CreateTrustAnchorOperationSerializer().serialize(context, CreateTrustAnchorRequest { name = "n" })
         assertEquals("""{"name":"n"}""", create.bodyText)
+        // An empty list is set, not unset, so it is written as an empty JSON array.
+        val put = PutNotificationSettingsOperationSerializer().serialize(context, PutNotificationSettingsRequest {
+            trustAnchorId = "ta-1"
+            notificationSettings = emptyList()
+        })
+        assertEquals("""{"notificationSettings":[],"trustAnchorId":"ta-1"}""", put.bodyText)
+        val reset = ResetNotificationSettingsOperationSerializer().serialize(context, ResetNotificationSettingsRequest {
+            trustAnchorId = "ta-1"
+            notificationSettingKeys = emptyList()
+        })
+        assertEquals("""{"notificationSettingKeys":[],"trustAnchorId":"ta-1"}""", reset.bodyText)
+    }
+
+    @Test
+    fun emptyResponsesLeaveTheirMembersNull() {
         // An empty response object leaves trustAnchor null instead of failing.
         assertNull(DeleteTrustAnchorOperationDeserializer().read("{}").trustAnchor)
+        assertNull(DisableTrustAnchorOperationDeserializer().read("{}").trustAnchor)
+        assertNull(EnableTrustAnchorOperationDeserializer().read("{}").trustAnchor)
+        assertNull(UpdateTrustAnchorOperationDeserializer().read("{}").trustAnchor)
+        assertNull(PutNotificationSettingsOperationDeserializer().read("{}").trustAnchor)
+        assertNull(ResetNotificationSettingsOperationDeserializer().read("{}").trustAnchor)
+        // A missing list is null too, not an empty list.
+        val page = ListTrustAnchorsOperationDeserializer().read("{}")
+        assertNull(page.nextToken)
+        assertNull(page.trustAnchors)
     }
 }
